At BIG_CLUE level, the incorrect-digits hint cannot point at the cells in error until the hint has already been applied. Before that, the highlight list is empty, so a user who only wants to be shown the wrong cells gets nothing to see. Applying the hint a second time also appends every cell again, so the list grows with duplicates. Callers should be able to ask for the cells in error to be highlighted from the start. Repeated applies should leave one highlight per cell in every mode. Existing callers should keep today's behaviour otherwise.

Right now the hint keeps its highlight list separate from the list of cells in error. The constructor creates `highlights` as an empty ArrayList. It is filled in exactly one place: the loop in `apply()` adds a `new CellRef(cell)` for each cell just before clearing that cell's value with `cell.setValue(0, cell.isFixed())`. `getRemovedCells` returns that list only for `HintLevel.BIG_CLUE` and null for every other level. The comment in `apply()` states the result directly: BIG_CLUE highlights are empty before apply and grow again on a second call.

That gives two problems. The first is a gap. A hint shown at BIG_CLUE level usually points at something before the user acts on it, but this hint can only point at cells it has already wiped. The second is awkward behaviour. Because `apply()` only appends, calling it twice leaves two CellRefs per cell.

Take two cells in error, r1c1 and r2c2. Today, `getRemovedCells(HintLevel.BIG_CLUE)` returns an empty list right after construction. After the first `apply()` it holds two entries. After a second `apply()` it holds four, with each cell listed twice. `getRemovedCells` at any other level returns null throughout.

What I want is an opt-in flag, passed at construction, that fills the highlights immediately. Then BIG_CLUE has something to show before `apply()`. The existing three-argument constructor stays and delegates with the flag set to false. `SolutionChecker` builds the hint with `new IncorrectDigitsHint(grid, digits, detailed)`, so that call keeps compiling and keeps the late-highlight behaviour. The new four-argument constructor takes `previewHighlights` as its last parameter. I store it in a field next to `detailed`, because `apply()` has to know which mode it is in.

I considered making preview the only behaviour and always filling highlights in the constructor. That is simpler, but it silently changes what the existing caller gets at BIG_CLUE before apply, from an empty list to a full one. The task is to add an option, not to change the default, so the default path keeps an empty list until `apply()`.

To keep one copy of the logic, I move the CellRef construction into a private helper, `fillHighlights()`. It clears `highlights` and then adds one CellRef per cell in the order of `digits`. The constructor calls it when preview is on. `apply()` calls it when preview is off. Because the helper clears first, the default mode no longer accumulates duplicates. In preview mode, `apply()` does not touch the list at all.

With the same two cells, the default mode now gives zero entries after construction, two after the first apply, and still two after the second. Preview mode gives two entries right after construction and still two after any number of applies. Other levels still get null in both modes.

There is one ordering difference. Today each CellRef is built just before the same cell's value is cleared. With the helper, all CellRefs are built before the clearing loop starts, and in preview mode they are built at construction time. This is safe as long as a CellRef records where a cell is and not the digit it holds, which is probably the case, since the old code also built it from a cell whose value was about to be wiped. If CellRef did snapshot the value, both modes would capture the wrong digit rather than 0. That is worth checking against CellRef before relying on it.

An empty cell list needs no new handling. The constructor already calls `Cell.joinCells` on the array and carries the comment that at least one cell is expected. `apply()` still ends with `digits.get(0)`, which throws on an empty list. The helper just loops zero times, so preview adds no new failure for that case. The return value of `apply()`, the board of the first cell, is unchanged.

A few things a reader will notice need updating. The class Javadoc should mention the option. The comment in `apply()` has to change, because the statement that highlights grow on a second call is no longer true. The comment in `getRemovedCells` should say that without preview the list stays empty until apply. I also add a small public accessor, `isPreviewingHighlights()`, so code that displays the hint can tell whether an empty BIG_CLUE list means "not applied yet" or "nothing to show". The Javadoc of the old constructor should say that it gives the late-highlight behaviour.

Nothing else in the hint depends on `highlights`. `getName`, `toString`, `getDetail`, `getDifficulty` and `getSeverity` read only `digits`, `description` and `detailed`. Their texts and results stay exactly as they are. `description` is still built once in the constructor from the cell array, and its comment still holds.

A test should pin down four things. First, a hint from the three-argument constructor returns an empty BIG_CLUE list before apply and a list whose size equals the number of cells after one apply. Second, calling `apply()` twice on that hint does not change the size. Third, a hint built with preview on returns the full list before apply, and the size stays the same after applying. Fourth, `getRemovedCells` returns null for a level other than BIG_CLUE in both modes. The existing search test that only checks the hint's type is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * The IncorrectDigitsHint reports all the digits entered by the user
- * that are incorrect according to the solved grid.
+ * that are incorrect according to the solved grid. The cells in error can
+ * optionally be offered as BIG_CLUE highlights before the hint is applied.
  **/
 public final class IncorrectDigitsHint extends GridHint implements TerminalHint, CandidateProvider
 {
@@ -31,6 +32,9 @@
     /** Flag to set whether to provide detailed or abbreviated error messages. **/
     private boolean detailed;
 
+    /** Flag to set whether BIG_CLUE highlights are available before the hint is applied. **/
+    private boolean previewHighlights;
+
     //==========================================================================
     // SERIALIZATION
 
@@ -39,7 +43,8 @@
     //==========================================================================
 
     /**
-     * Constructs an IncorrectDigitsHint object.
+     * Constructs an IncorrectDigitsHint object whose BIG_CLUE highlights
+     * become available only once the hint is applied.
      *
      * @param grid  the non-solution puzzle that contains the incorrect digits.
      * @param digits2  the cells that contain incorrect digits.
@@ -47,14 +52,32 @@
      **/
     public IncorrectDigitsHint(Grid grid, ArrayList digits2, boolean detailed)
     {
+        this(grid, digits2, detailed, false);
+    }
+
+    /**
+     * Constructs an IncorrectDigitsHint object.
+     *
+     * @param grid  the non-solution puzzle that contains the incorrect digits.
+     * @param digits2  the cells that contain incorrect digits.
+     * @param detailed  set the format of error messages.
+     * @param previewHighlights  if true, the cells in error are offered as BIG_CLUE
+     *        highlights from construction on, before the hint is applied.
+     **/
+    public IncorrectDigitsHint(Grid grid, ArrayList digits2, boolean detailed, boolean previewHighlights)
+    {
         super(grid);
 
         this.digits = digits2;
         this.detailed = detailed;
+        this.previewHighlights = previewHighlights;
         this.highlights = new ArrayList();
         // Expects at least one cell. description is built once here and does not change when
         // digits changes later.
         this.description = Cell.joinCells((Cell[])digits.toArray(new Cell[digits.size()]));
+        if (previewHighlights) {
+            fillHighlights();
+        }
     }
 
     //=========================================================================
@@ -63,10 +86,13 @@
     @Override
     public final Grid apply()
     {
-        // Each value is cleared to 0 and the cell's fixed flag is kept. highlights is filled only
-        // here, so BIG_CLUE highlights are empty before apply and grow again on a second call.
+        // Each value is cleared to 0 and the cell's fixed flag is kept. Without preview the
+        // highlights are rebuilt here, so they are empty before the first apply and do not grow
+        // on a later call; with preview they were built at construction and stay as they are.
+        if (!previewHighlights) {
+            fillHighlights();
+        }
         for (Cell cell : (ArrayList<Cell>)digits) {
-			highlights.add(new CellRef(cell));
             cell.setValue(0, cell.isFixed());
         }
 
@@ -121,7 +147,29 @@
     @Override
     public final Collection getRemovedCells(HintLevel level)
     {
-        // Highlights exist only at BIG_CLUE; other levels get null.
+        // Highlights exist only at BIG_CLUE; other levels get null. Without preview the list
+        // stays empty until apply has been called.
         return level == HintLevel.BIG_CLUE ? highlights : null;
     }
+
+    /**
+     * Tells whether the BIG_CLUE highlights are available before the hint is applied.
+     *
+     * @return true if the cells in error were highlighted at construction.
+     **/
+    public final boolean isPreviewingHighlights()
+    {
+        return previewHighlights;
+    }
+
+    /**
+     * Rebuilds the highlights from the cells in error, one CellRef per cell in list order.
+     **/
+    private void fillHighlights()
+    {
+        highlights.clear();
+        for (Cell cell : (ArrayList<Cell>)digits) {
+            highlights.add(new CellRef(cell));
+        }
+    }
 }
